The stored column order of a contact is spelled out three separate times: when labels are listed, when values are written and when a row is read back. Each copy repeats where the owner's domain id sits among the fields. If one copy is changed without the others, labels or values silently land under the wrong column.

Please give that order a single definition that all three follow, with labels, stored format and column positions exactly as they are today. Also, a row read that fails partway must no longer replace an already loaded contact's fields with a partial set.

The contact keeps its values in a map and stores them as a row: the first 33 entries of fieldNames, then the owner's domain id as a long, then the remaining entries. That order is not written down in one place. It exists as three pairs of loops, in describe, writeValues and onRead, each with its own literal 33 on both sides of the domain id.

The three only work because they agree. The reader takes strings and a long by sequence, not by name, and the labels are emitted by sequence too. Suppose someone moves the boundary in writeValues to 34 and misses onRead. The writer then puts fieldNames[33] out as its 34th own value, while the reader calls readLong at that spot. The best outcome is an exception; a worse one is a label in describe that quietly sits above the wrong value. Nothing in the code ties the loops together except comments saying they match.

onRead has a second weakness. It calls initFields, which drops the current map, and then fills the new one column by column. If the result reader throws halfway, the contact is left with whatever had arrived. Since writeValues writes null for any name missing from the map, a later save of such a contact could blank columns that were fine in the store. Whether that save happens depends on how the caller handles the failed read, which I would have to check, but the contact should not be in that state at all.

I want the order expressed once, with the three operations supplying only what to do at each column. An inner abstract class, ColumnWalk, does this: its walk method runs over the leading fields, visits the domain id, and runs over the rest. A small subclass for labels, one for writing and one for reading implement visitField and visitDomainId. The number 33 becomes a single constant, fieldsBeforeDomainId, used as the end of the first loop and the start of the second.

The cheaper option is to introduce only the constant and leave the six loops alone. That fixes the number but not the sequence: the domain id could still be moved in one method and not in the others. Another option is one flat loop over a combined column array with a marker for the domain id. It is shorter, but it does not keep what the loopGuard flag does now.

That flag deserves care. Each existing loop breaks after its first entry when MailFolder.loopGuard is true, and the domain id between the loops is still handled. So with the flag set, a write emits fieldNames[0], the domain id and fieldNames[33], and a read consumes the same three. One flat loop with one break would stop after a single column. Keeping two loops inside walk, with the flag read once at the start, gives the same three columns as today.

The exception signature needs some thought as well. writeValues and onRead declare Exception, but describe declares nothing, so a walk that throws Exception could not be called from it without a pointless catch. I make the exception a type parameter of ColumnWalk: the label walk uses RuntimeException, the other two use Exception. No method of the contact gets a different throws clause.

Take the labels as a first example. At present describe sends fieldNames[0] to fieldNames[32], then fieldKeys[0], then fieldNames[33] onwards, after whatever the superclass sends. With the walk, the first loop sends the same 33 names, visitDomainId sends fieldKeys[0] as the 34th, and the second loop starts at fieldNames[33]. The sequence is identical, and the same holds for the written values, with writeLong of the account's domain id in the 34th place.

Now take a contact that is already loaded, and a read that throws on the string for fieldNames[35]. Under the present lines the old map is gone and the new one holds at most the 35 values for indexes 0 to 34, so a lookup of a later name finds nothing. Under the new lines the reading walk collects into a map of its own, the exception leaves onRead before that map is assigned, and the contact still holds every value it had before the read.

A contact that has no map yet needs separate handling. The object factory creates contacts through the empty constructor, so a first read probably starts with fields still null. If that read fails and I simply skip the assignment, getField would hit a null map where today it finds a partial one. I therefore call ensureFields where initFields stands now, so a failed first read leaves an empty map and no new null pointer problem. It does not make such a contact safe to save; it only avoids a new kind of failure.

Null columns keep their meaning. The present readField puts a value in the map only when it is not null, which matches setField removing a key for an empty value. That check moves into the reading walk together with its comment, and readField goes away because it is private and only onRead uses it. The long is still read and thrown away, and the domain id still comes from the account at write time.

I make the walk classes inner classes and not static ones. The writing walk needs the contact's map and its account, and passing both through a constructor would add plumbing for nothing. They are private, so nothing outside this class can come to depend on them. The fields member stays a plain package-level Map with the same name, since other classes in the package may touch it.

Two comments stop being true and have to follow. The one on fields says that initFields replaces the map from onRead as well as from loadFromDatum; after this only loadFromDatum does so, and onRead swaps in a finished map. The class comment should say where the order is defined and when a row that has been read takes effect. The constant also gets a note that stored rows already follow this position, so nobody takes it for a free setting.

A test should record the calls on a fake sink, writer and reader and compare them: the same number of columns in each, with the label fieldKeys[0], the writeLong and the readLong at the same index. A second test should write a contact, read it back and expect an equal map, including a name with no value. A third should make the reader throw after the domain id, and expect the earlier values intact on a loaded contact and an empty map on a new one. Running the first test with loopGuard set as well pins the three-column case.

@@ -1,8 +1,10 @@
 /*
  * Keeps a contact as an Item whose data is a map of named string fields, persisted in fieldNames
- * order with the owner's domain id placed after the first 33 entries. writeValues writes fields 0
- * to 32, then the domain id, then the rest; onRead mirrors this into a fresh map, reads and
- * discards the long, and skips null values. loadFromDatum rebuilds the map from a ContactDatum,
+ * order with the owner's domain id placed after the first 33 entries. That order is defined once,
+ * in ColumnWalk; describe, writeValues and onRead each run a walk over it, so labels, written
+ * values and read values line up. onRead collects the row into a fresh map, discards the long,
+ * skips null values, and puts the map in place only after the whole row has been read.
+ * loadFromDatum rebuilds the map from a ContactDatum,
  * keeps the value under fieldKeys[1] across the reset, and then syncs attachments through a lazily
  * created AttachmentList. createDatum copies the map back out.
  */
@@ -31,9 +33,10 @@
 
 public class ContactSync extends Item implements MessageHolder, ContactFields {
 	/**
-	 * Maps field names to values; initFields replaces it with an empty map (from onRead and
-	 * loadFromDatum), and ensureFields creates one only if none exists. setField removes keys with
-	 * null or empty values instead of storing them.
+	 * Maps field names to values; initFields replaces it with an empty map (from loadFromDatum),
+	 * and ensureFields creates one only if none exists. onRead replaces it with the map of a
+	 * completely read row, so a read that fails partway leaves the earlier values alone. setField
+	 * removes keys with null or empty values instead of storing them.
 	 */
 	Map fields;
 	private static QueryInfo syncState = new QueryInfo();
@@ -44,6 +47,11 @@
 	 */
 	private AttachmentList attachments;
 	public static final String attachmentKey = decode(toChars(""));
+	/**
+	 * Number of fieldNames entries stored ahead of the domain id. Rows already in the store follow
+	 * this position, so it is part of the stored format and not a free setting.
+	 */
+	private static final int fieldsBeforeDomainId = 33;
 	
 	@Override
 	protected int getParentType() {
@@ -51,58 +59,24 @@
 	}
 	@Override
 	protected void describe(MessageSink out) {
-		// Lists column labels in the same order writeValues writes values, so fieldKeys[0] sits
-		// where the domain id goes between field 32 and field 33.
-		boolean loopGuard = MailFolder.loopGuard;
 		super.describe(out);
-		for (int i = 0; i<33 ; i ++) {
-			out.showMessage(fieldNames[i]);
-			if (loopGuard) break;
-		}
-		out.showMessage(fieldKeys[0]);
-		for (int i = 33; i<fieldNames.length ; i ++) {
-			out.showMessage(fieldNames[i]);
-			if (loopGuard) break;
-		}
+		new LabelWalk(out).walk();
 	}
 	@Override
 	protected void writeValues(ValueWriter out) throws Exception {
-		boolean loopGuard = MailFolder.loopGuard;
 		super.writeValues(out);
 		ensureFields();
-		for (int i = 0; i<33 ; i ++) {
-			out.writeString((String) fields.get(fieldNames[i]));
-			if (loopGuard) break;
-		}
-		// The domain id comes from the owning account at write time and is not kept in the map;
-		// onRead reads it only to step past it.
-		out.writeLong(getUserAccount().getDomainId());
-		for (int i = 33; i<fieldNames.length ; i ++) {
-			out.writeString((String) fields.get(fieldNames[i]));
-			if (loopGuard) break;
-		}
-	}
-	private void readField(ResultReader in, String key) throws Exception {
-		String value = in.readString();
-		// A null column leaves the key absent, so the map matches what setField would hold for an
-		// empty value.
-		if (value!=null)
-			fields.put(key, value);
+		new WriteWalk(out).walk();
 	}
 	@Override
 	protected void onRead(ResultReader in) throws Exception {
-		boolean loopGuard = MailFolder.loopGuard;
 		super.onRead(in);
-		initFields();
-		for (int i =0; 33 >i; i ++) {
-			readField(in, fieldNames[i]);
-			if (loopGuard) break;
-		}
-		in.readLong();
-		for (int i =33; fieldNames.length>i; i ++ ) {
-			readField(in, fieldNames[i]);
-			if (loopGuard) break;
-		}
+		// A first read that fails leaves an empty map behind, not a null one.
+		ensureFields();
+		ReadWalk row = new ReadWalk(in);
+		row.walk();
+		// Reached only when every column was read, so a failed read keeps the earlier values.
+		fields = row.values;
 	}
 	@Override
 	protected QueryInfo createQueryInfo() {
@@ -245,6 +219,93 @@
 		// any of them may be null.
 		return ContactDatum.getFullName(getField(fieldKeys[4]), getField(fieldKeys[5]), getField(fieldKeys[3]));
 	}
+	/**
+	 * Visits the stored columns in their one fixed order: the first fieldsBeforeDomainId entries of
+	 * fieldNames, the owner's domain id, then the remaining entries. Subclasses say only what
+	 * happens at a column, never where it sits. E is what a visit may throw; describe declares no
+	 * exception, so its walk uses RuntimeException.
+	 */
+	private abstract class ColumnWalk<E extends Exception> {
+		abstract void visitField(String name) throws E;
+		
+		abstract void visitDomainId() throws E;
+		
+		final void walk() throws E {
+			// With loopGuard set, each loop stops after its first entry and the domain id is still
+			// visited in between.
+			boolean loopGuard = MailFolder.loopGuard;
+			for (int i = 0; i<fieldsBeforeDomainId; i ++) {
+				visitField(fieldNames[i]);
+				if (loopGuard) break;
+			}
+			visitDomainId();
+			for (int i = fieldsBeforeDomainId; i<fieldNames.length; i ++) {
+				visitField(fieldNames[i]);
+				if (loopGuard) break;
+			}
+		}
+	}
+	/**
+	 * Sends the label of each column to the sink; fieldKeys[0] labels the domain id.
+	 */
+	private class LabelWalk extends ColumnWalk<RuntimeException> {
+		private final MessageSink out;
+		
+		LabelWalk(MessageSink out) {
+			this.out = out;
+		}
+		@Override
+		void visitField(String name) {
+			out.showMessage(name);
+		}
+		@Override
+		void visitDomainId() {
+			out.showMessage(fieldKeys[0]);
+		}
+	}
+	/**
+	 * Writes the contact's current values; a name missing from the map is written as null.
+	 */
+	private class WriteWalk extends ColumnWalk<Exception> {
+		private final ValueWriter out;
+		
+		WriteWalk(ValueWriter out) {
+			this.out = out;
+		}
+		@Override
+		void visitField(String name) throws Exception {
+			out.writeString((String) fields.get(name));
+		}
+		@Override
+		void visitDomainId() throws Exception {
+			// The domain id comes from the owning account at write time and is not kept in the
+			// map; ReadWalk reads it only to step past it.
+			out.writeLong(getUserAccount().getDomainId());
+		}
+	}
+	/**
+	 * Collects one row into a map of its own and leaves the contact's map untouched.
+	 */
+	private class ReadWalk extends ColumnWalk<Exception> {
+		private final ResultReader in;
+		private final Map values = new HashMap();
+		
+		ReadWalk(ResultReader in) {
+			this.in = in;
+		}
+		@Override
+		void visitField(String name) throws Exception {
+			String value = in.readString();
+			// A null column leaves the key absent, so the map matches what setField would hold for
+			// an empty value.
+			if (value!=null)
+				values.put(name, value);
+		}
+		@Override
+		void visitDomainId() throws Exception {
+			in.readLong();
+		}
+	}
 	private static char[] toChars(String word) {
 		char[] vals = word.toCharArray();
 		if (vals.length<2)
